In the profile section list adapter, the rule for when the footer row exists and where it sits is worked out twice in different forms: once as a size comparison when counting rows, and once by comparing counts when choosing a row's type. The two must agree or a footer is treated as an item, yet nothing ties them together. Item binding also relies on a bare cast statement, and the footer toggle is a stored lambda away from the other state changes. State the footer rule once and simplify this code, keeping rows, texts, clicks and the subclass contract exactly as they are.

The adapter shows a collapsed list of at most five items, plus one footer row when there is more to reveal. Two overrides have to agree about that footer. getItemCount decides whether to add a row by testing list.size > DEFAULT_SHOW_COUNT. getItemViewType never mentions that test: it checks that the position equals getItemsToShowCount() and then infers the footer from itemCount being equal to getItemsToShowCount() + FOOTER_COUNT.

That inference is correct today, but it is roundabout. To see why position 5 of a seven-item list is a footer, a reader has to go through getItemsToShowCount, then back into getItemCount, which calls getItemsToShowCount again, and then undo the addition to learn that a footer was added. If someone later changes when the footer appears or how many rows follow the items, both expressions need to move in step. A mismatch would send a footer position down the item path, where list[i] is read.

The cause is that the file has no name for the underlying fact. Whether a footer exists is a property of the list size alone, and how many items are on screen follows from that and isShowMore. I want those two facts as private computed properties, hasFooter and shownItemCount, with both overrides written in terms of them. They should be computed on each read and not stored, because list and isShowMore both change over the adapter's life and a stored value would need refreshing in each place that touches them.

With hasFooter available, the number of shown items no longer needs Math.min. The list is cut short in exactly one situation: it is longer than the limit and the user has not expanded it. In every other situation all items are shown. So shownItemCount is DEFAULT_SHOW_COUNT when hasFooter is true and isShowMore is false, and list.size otherwise. The minimum gives the same number, since for a size of five or less it returns the size itself.

Take seven items, collapsed. Under the present lines getItemsToShowCount() is 5, and 7 > 5 adds one, so there are 6 rows; for position 5 the type check compares 5 with 5 and 6 with 5 + 1 and answers TYPE_FOOTER. Under the new lines hasFooter is true and shownItemCount is 5, so the count is again 6, and position 5 is the footer because it equals shownItemCount. Expanded, both versions give 8 rows with the footer at position 7, and position 5 becomes an ordinary item.

The boundary deserves the same care. With exactly five items the comparison is strict, so no footer is added and there are 5 rows in both versions, all of them items. With three items there are 3 rows, whether isShowMore is true or false, because the flag only matters once the list exceeds the limit. An empty list gives 0 rows. I keep the hasFooter condition in getItemViewType and do not rely on the position alone, so that a position equal to the item count of a short list still answers TYPE_ITEM as it does now.

FOOTER_COUNT exists so that the addition in one override can be recognised by the other. Once getItemViewType asks hasFooter directly, the constant would have a single use, in an expression that already says it is counting the footer. I would sooner drop it and write the plain + 1 there. It is private to the companion, so nothing outside can depend on it. The two view type values stay at 0 and 1.

I considered building an explicit list of row objects, items followed by a footer marker, and indexing into it. That would also settle the question in one place, but it needs rebuilding whenever the list or the expanded flag changes, and it is a lot of machinery for one optional trailing row. Turning the view types into an enum is another option, but onCreateViewHolder receives an Int from RecyclerView anyway, and its IllegalStateException for an unknown type should stay as it is. Two small properties solve the actual problem.

Binding has a smaller awkwardness of the same sort, where the reader has to infer what the code means. In the item branch, holder as ViewHolder.ItemViewHolder<M> stands alone as a statement, and its only effect is to let the compiler smart cast the next lines. It looks like a leftover that could be deleted, yet holder.bind(list[i], isEditMode) would not compile without it. Passing the cast value into a bindItem function that takes an ItemViewHolder<M> makes the purpose plain and leaves onBindViewHolder as a simple choice between the two holder kinds.

The body of bindItem must not shift in meaning. It binds first and sets the click listener afterwards, in the present order, so a listener that a subclass puts on itemView during bind is still replaced. The lambda goes on reading list[i] at tap time and not an item captured at bind time. Capturing the item would be tidier, but it could hand over a different object after the list is replaced, so I leave that alone and keep the comment that explains it.

The footer callback is a property holding a lambda, with a qualified this@ProfileListSectionAdapter that adds nothing. It is a state change followed by a full refresh, the same shape as toggleEditMode, so it reads better as a private toggleShowMore method next to that one. FooterViewHolder keeps its onClick parameter and receives a short lambda calling the method. Each tap still flips isShowMore once and calls notifyDataSetChanged once.

Subclasses should notice nothing. MyExamsAdapter and MySkillsAdapter override the one-argument onCreateViewHolder and supply their own item holders, and the section view calls toggleEditMode; none of those signatures moves. A test should pin the row count and the type of the last row for 0, 3, 5, 6 and 7 items, both before and after a footer tap. The 5 and 6 pair matters most: 5 gives no footer, while 6 gives 6 rows collapsed, the last a footer, and 7 rows expanded. It is also worth checking that a second tap returns to the collapsed count.

@@ -25,10 +25,6 @@
      */
     private var isShowMore = false
     var isEditMode = false
-    private val onClickFooter: () -> Unit = {
-        isShowMore = !isShowMore
-        this@ProfileListSectionAdapter.notifyDataSetChanged()
-    }
     private var onItemClickListener: ((M) -> Unit)? = null
 
     fun getList(): List<M> {
@@ -45,6 +41,12 @@
 
     protected open fun onListChanged(list: List<M>) {}
 
+    /** Switches between the collapsed and the full list; called when the footer is tapped. */
+    private fun toggleShowMore() {
+        isShowMore = !isShowMore
+        notifyDataSetChanged()
+    }
+
     fun toggleEditMode(isEditMode: Boolean) {
         this.isEditMode = isEditMode
         notifyDataSetChanged()
@@ -52,46 +54,45 @@
 
     override fun onBindViewHolder(holder: ViewHolder, i: Int) {
         when (holder) {
-            is ViewHolder.FooterViewHolder -> {
-                holder.bind(isShowMore)
-            }
-            is ViewHolder.ItemViewHolder<*> -> {
-                // Unchecked cast that assumes the subclass's item holders bind type M.
-                holder as ViewHolder.ItemViewHolder<M>
-                holder.bind(list[i], isEditMode)
-                // The click reads list[i] when tapped, using the position this row was bound at.
-                holder.itemView.setOnClickListener { onItemClickListener?.invoke(list[i]) }
-            }
+            is ViewHolder.FooterViewHolder -> holder.bind(isShowMore)
+            // Unchecked cast that assumes the subclass's item holders bind type M.
+            is ViewHolder.ItemViewHolder<*> -> bindItem(holder as ViewHolder.ItemViewHolder<M>, i)
         }
+    }
+
+    private fun bindItem(holder: ViewHolder.ItemViewHolder<M>, i: Int) {
+        holder.bind(list[i], isEditMode)
+        // The click reads list[i] when tapped, using the position this row was bound at.
+        holder.itemView.setOnClickListener { onItemClickListener?.invoke(list[i]) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, i: Int): ViewHolder =
         when (i) {
             TYPE_ITEM -> onCreateViewHolder(parent)
             TYPE_FOOTER -> ViewHolder.FooterViewHolder(parent.inflateLayout(R.layout.li_footer),
-                onClick = onClickFooter)
+                onClick = { toggleShowMore() })
             else -> throw IllegalStateException("ViewType not supported")
         }
 
     abstract fun onCreateViewHolder(parent: ViewGroup): ViewHolder
 
-    // A footer row is added only when the list is longer than the collapsed size
-    override fun getItemCount(): Int {
-        // With 7 items this gives 5 + 1 = 6 rows collapsed and 7 + 1 = 8 expanded; with 3 items it
-        // gives 3 rows.
-        val size = getItemsToShowCount()
-        return if (list.size > DEFAULT_SHOW_COUNT) size + FOOTER_COUNT else size
-    }
+    /** A footer row exists only when the list is longer than the collapsed size. */
+    private val hasFooter: Boolean
+        get() = list.size > DEFAULT_SHOW_COUNT
+
+    /**
+     * Number of item rows shown now. Items fill the positions below this number, so the footer,
+     * when there is one, sits at exactly this position.
+     */
+    private val shownItemCount: Int
+        get() = if (hasFooter && !isShowMore) DEFAULT_SHOW_COUNT else list.size
+
+    // With 7 items this gives 5 + 1 = 6 rows collapsed and 7 + 1 = 8 expanded; with 3 items it
+    // gives 3 rows.
+    override fun getItemCount(): Int = if (hasFooter) shownItemCount + 1 else shownItemCount
 
     override fun getItemViewType(position: Int) =
-        if (position == getItemsToShowCount() && itemCount == getItemsToShowCount() + FOOTER_COUNT) {
-            TYPE_FOOTER
-        } else {
-            TYPE_ITEM
-        }
-
-    private fun getItemsToShowCount() =
-        if (isShowMore) list.size else Math.min(list.size, DEFAULT_SHOW_COUNT)
+        if (hasFooter && position == shownItemCount) TYPE_FOOTER else TYPE_ITEM
 
     sealed class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
@@ -116,6 +117,5 @@
         private const val TYPE_ITEM = 0
         private const val TYPE_FOOTER = 1
         private const val DEFAULT_SHOW_COUNT = 5
-        private const val FOOTER_COUNT = 1
     }
 }
